When the leave or payroll request fails, the leave and payslip screen still says "No leave requests" or "No payslips generated yet". An employee can therefore take a failed load for an empty record. A section that could not be loaded should say so, with the reason where one is known. Genuinely empty sections should read as they do today.

The present code reduces each result to a JSONArray before it decides what to draw. For leaves, `okL` being false and `jsonL` being null both produce an empty JSONArray, and so does a good response with no entries. The check on `leaves.length() == 0` then cannot tell these cases apart, and the payroll check has the same flaw. The payroll error text does reach `invoke` as `errP`, but the placeholder ignores it and passes an empty string as the card's body.

I decide on failure before I look at the length, using the exact opposite of the condition that guards the array lookup: `!okL || jsonL == null`, and the same with `okP` and `jsonP`. A success flag without a body therefore also counts as not loaded, because nothing in that result supports the claim that there are no items. A body that lacks the `leaves` array still gets the empty placeholder, as it does now. Both sections need the same wording, so a small private function builds the card. It shows the error text if that is not blank, and a general hint otherwise. Leaves always get the hint, because the constructor receives no error text for that request. Adding a constructor parameter would supply one, but it would mean touching `HomeActivity`, which builds this callback with four arguments, and the section can be honest without it.

Take `okL` true with an empty `leaves` array, `okP` false, `jsonP` null and `errP` "timeout". Today the payslip section shows "No payslips generated yet" with an empty body. With the change it shows "Could not load payslips" with "timeout", while the leave section keeps "No leave requests". If instead `okL` is false and payroll succeeds, the leave section changes from "No leave requests" to "Could not load leave requests" with "Please try again later." as its body.

The early return stays as it is, so a silent refresh in which both requests fail still keeps the current content. If only one fails, the screen is still redrawn, and the comment there must now say that the section shows an error card. Tests should pin down each section failing alone, both failing with `silent` false and with `silent` true, a blank `errP`, and a success flag with a null body. They should also check that a successful empty response keeps its present text. `errP` is probably fit to show to users, but what `ApiClient` puts in it still has to be checked.

@@ -9,14 +9,24 @@
 import org.json.JSONObject
 
 class LeavesPayrollCallback(private val okL: Boolean, private val silent: Boolean, private val host: HomeActivity, private val jsonL: JSONObject?) : (Boolean, JSONObject?, String?) -> Unit {
+    // Keeps a failed request apart from an empty result. The body is the request's own error text
+    // when there is one, otherwise a general hint.
+    private fun addLoadFailedCard(what: String, err: String?) {
+        val detail = err?.takeIf { it.isNotBlank() } ?: "Please try again later."
+        host.addInfoCard(host.listLeavesPay, "Could not load $what", detail)
+    }
+
     override fun invoke(okP: Boolean, jsonP: JSONObject?, errP: String?) {
         // Current content is kept only when both requests failed and silent is set. A single
-        // failure still redraws, with that section empty.
+        // failure still redraws, with an error card in that section.
         if (!okL && !okP && silent) return
         host.listLeavesPay.removeAllViews()
         host.addSectionHeader(host.listLeavesPay, "Leave Applications")
         val leaves = if (okL && jsonL != null) jsonL.optJSONArray("leaves") ?: JSONArray() else JSONArray()
-        if (leaves.length() == 0) {
+        if (!okL || jsonL == null) {
+            // The constructor receives no error text for the leave request.
+            addLoadFailedCard("leave requests", null)
+        } else if (leaves.length() == 0) {
             host.addInfoCard(host.listLeavesPay, "No leave requests", "Tap Apply Leave above to request time off.")
         }
         // At most 20 leave cards are shown.
@@ -26,7 +36,9 @@
         }
         host.addSectionHeader(host.listLeavesPay, "Monthly Payslips")
         val payroll = if (okP && jsonP != null) jsonP.optJSONArray("payroll") ?: JSONArray() else JSONArray()
-        if (payroll.length() == 0) {
+        if (!okP || jsonP == null) {
+            addLoadFailedCard("payslips", errP)
+        } else if (payroll.length() == 0) {
             host.addInfoCard(host.listLeavesPay, "No payslips generated yet", "")
         }
         // At most 12 payslip cards are shown.
